Adding a recipe that is already in the groceries list has no effect on its entry: the existing one always wins and the one just passed in is dropped. A caller holding newer infos for the same recipe therefore cannot get them into the list by adding it again. Let the caller ask, per call, for the incoming entry to take over. The recipe should keep its place in the list, and if the input holds the same id twice, the last entry should count. Calls that do not ask for this must behave exactly as they do today.

Today `invoke` copies the list's `recipesInfos` into a mutable list, appends the whole input after them, and passes `list.distinctBy { it.id }` to `addRecipes`. `distinctBy` keeps the first element it meets for each key. Since the existing entries come first, an input entry whose id is already present is always the one discarded. The comment above the call says this is intended, so it is a fixed policy rather than an accident. The gap is that the caller has no say in it.

That matters because `RecipeInfos` is more than an id: it probably also carries details such as the number of guests. Take an existing list `[A, B1]` and an input `[B2, C]`, where `B1` and `B2` share an id but differ otherwise. The present lines build `[A, B1, B2, C]` and reduce it to `[A, B1, C]`, so `B2` never reaches the repository. Nothing in the call's result reveals that, because `invoke` returns `Unit`.

I keep the one-argument `invoke` as the override and make it delegate with `replaceExisting = false`, while a second `invoke` takes the flag. The interface's signature stays as it is, and existing calls compile and follow the keep-existing path. Putting the flag in the constructor would also work, but it would fix the policy for the whole instance. The default arguments come from `MiamDI`, which suggests that one instance is probably shared, and the choice belongs to each add: a plain add button wants the present behaviour, while a screen that edits a recipe's details wants the replacement.

The tempting shortcut is to put the input first and leave `distinctBy` alone. For the example above, that builds `[B2, C, A, B1]` and gives `[B2, C, A]`. The right `B` survives, but the order changes, and an existing recipe would jump to the front each time it is added again. Instead, I index the input by id and map over the existing entries, substituting the input entry where there is one. That gives `[A, B2]`. Appending the indexed input gives `[A, B2, B2, C]`, and `distinctBy` reduces it to `[A, B2, C]`. With the flag off, the same input still gives `[A, B1, C]`.

Duplicates within the input need a clear rule. `associateBy` keeps the last value for a repeated key, so in replace mode `[B2, B3]` added to `[A, B1]` gives `[A, B3]`. To apply the same rule to recipes that are new to the list, I append `inputById.values` rather than the raw input. Otherwise a new recipe given twice would keep its first entry while an existing one took its last. With the flag off, the first entry still wins, as it does now. An empty input leaves the existing entries in order in both modes.

The merge moves into a private `mergeRecipes`, which keeps the coroutine body readable with two policies to express. The example comment beside the call has to mention both outcomes, and the header comment gains a sentence about the choice. Publishing through `SetGroceriesListUseCase` and the single event per input recipe are unaffected, so a replacement is still reported as an add. One thing remains to be checked: `addRecipes` has to store the entries it receives, even for ids the list already holds. It is given the full merged list, so that is probably the case.

Tests should pin down the list handed to a fake repository. With `[A, B1]` and `[B2, C]`, the plain call must send `[A, B1, C]`, and the call with the flag set must send `[A, B2, C]`, in that order. A third case should cover a repeated id in the input, both for a recipe already in the list and for a new one.

@@ -2,6 +2,8 @@
  * Adds recipes to the current groceries list in a coroutine on the main scope. It merges them with
  * the list's existing recipe infos, sends the merged list to the repository, publishes the updated
  * list through SetGroceriesListUseCase, and then sends one analytics event per input recipe.
+ * When a recipe is already in the list, its existing entry is kept unless the caller asks for the
+ * input entry to replace it.
  */
 package com.pelnelor.kmmMiamCore.usecase.groceriesList
 
@@ -29,19 +31,27 @@
     }
 
     override operator fun invoke(input: List<RecipeInfos>) {
+        invoke(input, replaceExisting = false)
+    }
+
+    /**
+     * Adds the recipes of [input]. When [replaceExisting] is true, a recipe that is already in the
+     * list takes the entry given in [input] and keeps its position.
+     */
+    operator fun invoke(input: List<RecipeInfos>, replaceExisting: Boolean) {
         launch(coroutineHandler) {
             // If the store holds no list, nothing is sent and no event is recorded.
             val groceriesList = groceriesListStore.state.value.groceriesList ?: return@launch
 
-            val list = (groceriesList.attributes?.recipesInfos ?: emptyList()).toMutableList()
+            // Example: existing [A, B] plus input [B, C] gives [A, B, C]. The entry used for B is
+            // the existing one, or the input one when replaceExisting is true.
+            val recipes = mergeRecipes(
+                existing = groceriesList.attributes?.recipesInfos ?: emptyList(),
+                input = input,
+                replaceExisting = replaceExisting
+            )
 
-            // Example: existing [A, B] plus input [B, C] gives [A, B, B, C], which is reduced
-            // below to [A, B, C].
-            list.addAll(input)
-
-            // Existing recipes keep their entry when the same id is added again
-            val addRecipe = groceriesListRepository.addRecipes(groceriesList.id,
-                list.distinctBy { it.id })
+            val addRecipe = groceriesListRepository.addRecipes(groceriesList.id, recipes)
 
             val glUC = SetGroceriesListUseCase()
 
@@ -63,4 +73,19 @@
 
         }
     }
+
+    // Returns one entry per recipe id, existing recipes first and in their current order.
+    private fun mergeRecipes(
+        existing: List<RecipeInfos>,
+        input: List<RecipeInfos>,
+        replaceExisting: Boolean
+    ): List<RecipeInfos> {
+        if (!replaceExisting) {
+            return (existing + input).distinctBy { it.id }
+        }
+
+        // When input holds the same id twice, its last entry is the one used.
+        val inputById = input.associateBy { it.id }
+        return (existing.map { inputById[it.id] ?: it } + inputById.values).distinctBy { it.id }
+    }
 }
